The ad tests count every listener call in a single `closed` counter. When two calls each pass a listener and the count reaches 1, the tests cannot tell which listener ran. They cannot show that the listener of the ad on screen waits for dismissal while a later caller is released at once. The launcher test also shows an ad and then idles without checking that its listener ever runs. The reload-after-dismissal path is exercised for only one round. I want cases that tell the listeners apart, confirm the launcher test's dismissal, and show that the load, show and dismiss cycle repeats.

Today both tests share one `closed` field, and every listener they pass is `() -> closed++`. The adapter test calls `showAdIfAvailable` twice in a row and asserts `closed` is 1. That proves exactly one of the two listeners ran. It does not prove which one. Whether the first call kept its listener for the posted dismissal or the second one did, the assertion reads the same. The behaviour worth protecting is the asymmetry. A caller that gets the cached ad has its listener wait for dismissal. A caller that arrives while an ad is up is released at once. Nothing pins that down today.

The launcher test has a similar gap at its end. Its last show call goes to a cached ad, and the comment says the listener waits for the posted dismissal. The test asserts `closed` is still 1 right after that call. Then it stops the activity and idles for a second, and it ends there. The dismissal the comment promises is never checked. A regression where the listener is dropped would pass.

The reload path is only half covered too. The adapter test's final comment says the dismissal reloads an ad and the next call takes it without counting. That is one round, and it ends on a show whose dismissal is never awaited. If the second dismissal failed to reload, or a reloaded ad could not be shown again, no test would notice.

I don't want to rewrite the existing assertions. The task is to add cases, not to loosen the ones that are there. So I keep `closed` and both tests as they are. I give the new cases two separate counters, `shown` for the listener handed to the call that takes the ad, and `skipped` for a listener that should run at once. A second adapter instance is harmless. The existing test already builds one per test, and the adapter itself only forwards to the application, probably without state of its own. I could have changed the existing test to use two counters. But its comments and its assertion of 2 describe the combined count precisely, and keeping it leaves that documented sequence intact.

The first new case builds the home activity, loads an ad, then makes two calls. After the first call, `shown` must still be 0. After the second call, `skipped` must be 1 and `shown` still 0. After idling the main looper, `shown` is 1 and `skipped` remains 1. Under the shared counter, the same steps give 0, then 1, then 2. That sequence cannot distinguish "first waits, second runs" from "first runs, second waits". The split counters can. The order matches what the existing comments state: a cached ad delays its listener, and the first call takes the ad.

The second new case loops three rounds after one load. In each round, `shown` equals the round number minus one right after the call, and equals the round number after idling. For round 1 that is 0 then 1. For round 3 it is 2 then 3. The counter moving only after the idle in round 2 and 3 shows that each dismissal reloaded an ad that the next call took instead of being released at once. If a reload failed, that round's listener would run immediately, and the assertion of `round - 1` would catch it.

Both new cases need the same setup the adapter test does by hand: run the ON_START methods through `MyApplication_LifecycleAdapter` with a fresh `MethodCallsLogger`, then idle so the posted load completes. I put that in a small private `loadAd` helper at the end of the class. The fresh logger matters, because it approves each ON_START method once, just as the existing test's first call does. I leave the existing adapter test's own setup alone, because it reuses its `adapter` and `logger` afterwards to show that repeated calls are refused.

For the launcher test, the stub posts the dismissal to the main looper. The one-second idle after `h.stop()` should therefore run it. I assert `closed` is 2 at the very end with a comment saying so. Stopping the activity probably does not cancel the posted dismissal, since the stub only posts to the looper. If that assumption were wrong, this new assertion is where it would show.

Finally, the header comment says "the second" test calls the adapter directly. That stops being accurate once there are four tests, so I reword it to say the others use the adapter and that two of them count listeners apart. The fields get a one-line comment explaining why they exist next to `closed`.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the application's ad logic through activity and process lifecycles
  * and count listener calls in closed. The ad stub posts both loading and dismissal to the main
  * looper, so a load finishes or a dismissal fires only when a test idles the looper. The first
- * test starts from the launcher intent; the second calls the generated lifecycle adapter directly.
+ * test starts from the launcher intent; the others call the generated lifecycle adapter directly,
+ * and two of them count each listener apart so that a test can tell which call's listener ran.
  */
 package com.bramerel.collage.editor.collagemaker;
 
@@ -25,6 +26,9 @@
 public class AppTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private int closed;
+    // Kept apart from closed so a test can tell the listener of the shown ad from one run at once.
+    private int shown;
+    private int skipped;
 
     @Test
     public void launcherOpensSplashThenHomeWithAdOnReturn() {
@@ -62,6 +66,24 @@
         assertEquals(1, closed);
         h.stop();
         idleMainLooper(1, SECONDS);
+        // The idle ran the posted dismissal, so the waiting listener has now run as well.
+        assertEquals(2, closed);
+    }
+
+    @Test
+    public void listenerOfShownAdWaitsWhileLaterListenerRunsAtOnce() {
+        buildActivity(HomeScreenActivity.class).setup();
+        loadAd();
+        // The first call takes the cached ad, so its listener waits for the posted dismissal.
+        app.showAdIfAvailable(null, () -> shown++);
+        assertEquals(0, shown);
+        // An ad is already on screen, so the second call's listener runs at once.
+        app.showAdIfAvailable(null, () -> skipped++);
+        assertEquals(1, skipped);
+        assertEquals(0, shown);
+        idleMainLooper();
+        assertEquals(1, shown);
+        assertEquals(1, skipped);
     }
 
     @Test
@@ -85,4 +107,25 @@
         // ad, which this call takes without counting.
         assertEquals(2, closed);
     }
+
+    @Test
+    public void reloadedAdShowsAgainAfterEachDismissal() {
+        buildActivity(HomeScreenActivity.class).setup();
+        loadAd();
+        // Each round takes the ad that the previous dismissal reloaded, so no listener runs at
+        // once and each one runs only when the looper is idled.
+        for (int round = 1; round <= 3; round++) {
+            app.showAdIfAvailable(null, () -> shown++);
+            assertEquals(round - 1, shown);
+            idleMainLooper();
+            assertEquals(round, shown);
+        }
+    }
+
+    // Runs both ON_START methods once through the generated adapter and idles until the load has
+    // cached an ad.
+    private void loadAd() {
+        new MyApplication_LifecycleAdapter(app).callMethods(null, ON_START, false, new MethodCallsLogger());
+        idleMainLooper();
+    }
 }
